In the gender and pronoun popup, the selected option is recognisable only by its colours. A screen reader reads the text of each chip but never says whether that chip is the current choice, so users who cannot see the colours have to guess. The chip also reacts to touch as if it were only its label: the press highlight is a rectangle around the text, and the side spacing of a wide chip can ignore taps. Each chip should report whether it is selected, respond across its whole rounded area, and look the same at rest.

The chip in showPronounOption already knows its state, because genderSelected picks the fill, the border and the label colour. That value goes nowhere else. The Box gets its behaviour from padding.clickable { onSelect() }, and clickable publishes a click action but no selected property. An accessibility service therefore receives the text and the fact that the chip can be activated, while the one thing the colours express is lost.

The touch problem comes from the order of the modifier chain. The background and the border are applied first, then the padding, and clickable is added last, so its bounds are those of the label inside the padding. The press indication is drawn in that inner rectangle, not in the visible chip. Compose extends small touch targets to a minimum size, which hides part of this for short labels, but a label that is already wider than that minimum gets no extra width, and its side padding stays dead.

Both problems have the same answer. I replace clickable with selectable from the foundation library, which takes the selected state together with the click callback, and I place it before the padding. Its bounds then match the drawn chip. Passing genderSelected as selected keeps one source for the colours and the reported state, so the two cannot drift apart. Adding a semantics block beside the existing clickable would also expose the state, but it would leave the touch area wrong and would split one concept over two modifiers.

Once the press indication covers the whole chip, it would spill over the rounded corners as a plain rectangle. I therefore need a clip with the same corner radius. The shape is currently built twice from dimension 2131166646, and the clip would be a third copy, so I hold it in one chipShape value and use it for the fill, the border and the clip. I put the clip after the border and directly before selectable, so the fill and the outline are drawn exactly as they are today and only what follows is confined to the shape.

I considered giving selectable the radio button role. That role promises that exactly one option is active, and accessibility services may stop offering activation on a radio button that is already selected. The chip only receives a text, a boolean and a callback, so it has no basis for that promise. Whether a second tap on a selected chip should do something is probably decided by the code that supplies onSelect. Leaving the role out still reports the state and keeps every chip activatable, whichever way that turns out.

Take a chip with the text "they/them" and genderSelected false. Today its semantics hold the text and a click action, with no selected property at all; afterwards they also hold selected = false. With genderSelected true, today's semantics are the same as for the unselected chip, and afterwards they hold selected = true. For touch, suppose the label is 80 dp wide and a finger lands at the outer end of the horizontal padding. Today that point lies outside the bounds of clickable, and the label is too wide to be extended, so onSelect is not called. Afterwards the point is inside selectable and onSelect runs once, just as it does for a tap on the label.

Existing callers need no change, since the callback is still onSelect and is still invoked on a tap even when the chip is already selected. The layout stays the same too, because the padding keeps its height and width values and neither clip nor selectable takes up space. The comment about the padding order has to mention selectable, because that order now also decides where a tap counts.

A Compose UI test should render one chip with genderSelected true and one with false, and assert that the first is selected and the second is not. It should then touch a chip with a long label just inside its left edge and check that onSelect is called exactly once. A tap on an already selected chip deserves the same check, so that a later role or guard does not silently swallow it.

@@ -2,18 +2,20 @@
  * Shows a modal dialog that lists text options as rounded chips, for either gender or pronoun
  * details depending on genderSelected. showPopup only wraps GenderPopupBody in a Compose Dialog
  * and forwards every argument to it. The body picks which details and callbacks apply, and
- * showPronounOption draws each chip.
+ * showPronounOption draws each chip, makes its whole area tappable and tells accessibility
+ * services whether it is selected.
  */
 package app.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -47,24 +49,35 @@
     // A selected chip uses one color resource for both its fill and its border, so the outline
     // blends in. An unselected chip gets a separate border color. When selected, the text color
     // below reuses the unselected fill resource.
+    //
+    // The colors alone say nothing to a screen reader, so selectable also reports the state. It
+    // gets no role, because the chip does not know whether its options exclude each other. The
+    // clip before it keeps the press highlight inside the rounded outline.
+    val chipShape = RoundedCornerShape(dimensionResource(2131166646))
     val modifier = Modifier
         .background(
             color = if (genderSelected) colorResource(2131100685) else colorResource(2131100686),
-            shape = RoundedCornerShape(dimensionResource(2131166646))
+            shape = chipShape
         )
         .border(
             width = 1.dp,
             color = if (genderSelected) colorResource(2131100685) else colorResource(2131100689),
-            shape = RoundedCornerShape(dimensionResource(2131166646))
+            shape = chipShape
+        )
+        .clip(chipShape)
+        .selectable(
+            selected = genderSelected,
+            onClick = onSelect
         )
     val height = dimensionResource(2131166658)
     val width = dimensionResource(2131166626)
-    // The padding comes after background and border in the chain, so the drawn chip surrounds this
-    // spacing around the label.
+    // The padding comes after background, border and selectable in the chain, so the drawn chip
+    // surrounds this spacing around the label, and a tap on the spacing counts as a tap on the
+    // chip.
     val padding = modifier
         .padding(vertical = height, horizontal = width)
 
-    Box(modifier = padding.clickable { onSelect() }) {
+    Box(modifier = padding) {
         LabelText(
             text = pronoun,
             color = if (genderSelected) colorResource(2131100686) else colorResource(2131100693)
